The video call tests check each control and callback once, from a fresh call, but not what happens when states follow one another. Nobody checks that hanging up ends in a released call. Nobody checks that the flash is refused again after switching back to the front camera. The remote view's behaviour when a user turns video off, or when a user who is not shown leaves, is unchecked. So is a new call after a release. These transitions are where a call's state goes stale, so the suite should pin them down. No existing check should be weakened.

The test class drives the call screen through `open()`. That method starts the launcher, waits for the config, clicks the call button and builds the call activity from the intent the launcher started. Each test then reads the fields of the shared `TRTCCloud` that the call configured. `setUp` destroys any shared instance first, so `cloud()` always reaches this test's cloud. That is a good harness. The cases built on it, though, mostly look at one step from a fresh start.

`controlsActOnTheCall` does walk through a sequence of clicks. Its last step is clicking `btn_hang_up`, and it only asserts `isFinishing()`. It stops there. Whether the hang-up path ends in a released cloud is not checked. `releaseTwiceLeavesTheCallReleased` destroys the controller and calls `release()` by hand. It never goes through the button a user actually presses.

The flash refusal is tested once, straight after the call opens on the front camera. The control test shows that switching back to the front camera turns the torch off. Nothing checks that the refusal still applies after that round trip. A camera flag that is only set when the call starts would pass the current test and fail on the way back.

The remote view test covers two users arriving and the holder leaving. Its own comment says 1003 is not shown while 1002 holds the view. The test also shows that after 1002 leaves, the remote views are empty, so the leave itself does not hand the view over. Three paths are left open. One is the next user's video signal taking the freed view. Another is a user who was never shown leaving, which must not disturb the holder. The third is the holder turning video off rather than leaving.

The error callback is checked with a single code. The format, message followed by the code in parentheses, is pinned only for -1301 "camera busy". A second error should produce its own text in the latest toast.

Finally, `releaseTwiceLeavesTheCallReleased` ends by showing that `cloud()` creates a new instance after release. Nothing opens a second call on that new instance. Nothing checks that the second call enters the room, attaches its own preview and registers a listener. It should not carry anything over from the released one.

I want to add cases for exactly these transitions, next to the tests they extend. I considered folding them into the existing tests, for example appending a hang-up teardown to `controlsActOnTheCall`. That would make a long test longer. It would also mean a failure in one transition hides every check after it. Separate tests named after the transition say what broke.

Two small helpers keep the new cases short without changing what the old ones check. The first, `callListener(TRTCCloud)`, returns `listeners.get(0)`. The comment explaining why the first listener is the call's moves into it, and the remote user test uses it in place of its inline lookup. The second, `assertReleased(TRTCCloud)`, states what a finished call leaves: out of the room, audio stopped, no local view, no listeners. The release test currently checks `assertFalse(cloud.inRoom || cloud.audioStarted)`. The helper checks the two flags separately, which is the same condition and names the failing flag on its own. The `localView` and listener checks are identical. The release test switches to the helper, and its `assertNotSame` stays where it is.

For the hang-up case, I click `btn_hang_up` through the activity and assert `isFinishing()` as before. Then I take the controller through pause, stop and destroy, the same lifecycle `releaseTwiceLeavesTheCallReleased` uses to run the teardown. After that I assert `assertReleased` on the cloud captured before the click, and that `cloud()` now returns a different instance. The click alone does not destroy the activity under Robolectric, so the destroy step is needed. That is why the release test drives it explicitly as well.

For the flash, the sequence is: switch to the back camera, turn the torch on, switch back to the front and check that the torch is off. Then click `btn_flash` again. The expected result matches `frontCameraFlashIsRefused`: the latest toast equals the `live_open_flash` string, and `deviceManager.torch` stays false.

For remote users I write three cases. In the first, 1002 and 1003 both signal video, 1002 leaves and the views are empty, then 1003 signals again. The map then holds one entry, and `get("1003")` is the `remote_view` view. In the second, 1003 leaves while 1002 is shown, with 0 as the reason. The view must stay with 1002 and the map keeps size 1. In the third, 1002 signals true and then false, and the map empties. A fresh true brings the view back to 1002. These follow the single-view rule the existing test describes.

For errors, two calls in a row pin the format beyond one example. With onError(-1301, "camera busy") followed by onError(-3301, "enter room failed"), the latest toast must read "enter room failed(-3301)". The existing rule turns -1301 with "camera busy" into "camera busy(-1301)". The new case applies the same rule to a second code and checks that the later toast wins.

The failing beauty reply deserves a second look too. The existing test shows the call still enters the room with all levels at 0. The new case also checks the rest of the call. User 1002 is the one in the params. The local view is the `camera_preview` view. The call is on the front camera with audio started. No frame listener is installed, as on the default beauty path. Otherwise a failing reply could quietly stop the push without any test noticing.

The last case opens a call, destroys it and opens a second call through `open()`. The cloud `cloud()` returns must not be the released one. It must be in the room, with the second activity's `camera_preview` as local view and audio started. It must have the default levels {6, 5, 3}, since the switch is off, and at least one listener. The released instance must still satisfy `assertReleased`, showing the new call did not touch it.

The header comment lists what the tests cover. I am updating it to name the flash after switching back, users leaving and turning video off, hanging up and a new call after a release. The helper comment replaces the inline one in the remote test so it stays true. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * the shared TRTCCloud, whose fields record room entry, the local view, camera, audio, beauty and
  * listeners. setUp signs in and destroys any shared cloud, so cloud() in each test returns the
  * instance this call used. The tests cover default and server-driven beauty, a failing beauty
- * reply, the on-screen controls, remote users and errors, and a release done twice. open() runs
- * the launcher first so that the config choosing the beauty path has arrived before the call
- * starts.
+ * reply, the on-screen controls and the flash after switching cameras back, remote users joining,
+ * leaving and turning video off, errors, hanging up, a release done twice and a new call after a
+ * release. open() runs the launcher first so that the config choosing the beauty path has arrived
+ * before the call starts.
  */
 package com.pelbelia.one.activity;
 
@@ -84,6 +85,19 @@
         // The order is whiteness, beauty, ruddy, so {6, 5, 3} means whiteness 6, beauty 5 and
         // ruddy 3.
         return new int[]{beauty.whitenessLevel, beauty.beautyLevel, beauty.ruddyLevel};
+    }
+
+    /** The listener the call registered; the cloud is fresh, so it is the first one registered. */
+    private static TRTCCloudListener callListener(TRTCCloud cloud) {
+        return cloud.listeners.get(0);
+    }
+
+    /** What a finished call leaves behind: out of the room, silent, detached and without listeners. */
+    private static void assertReleased(TRTCCloud cloud) {
+        assertFalse(cloud.inRoom);
+        assertFalse(cloud.audioStarted);
+        assertNull(cloud.localView);
+        assertTrue(cloud.listeners.isEmpty());
     }
 
     @Test
@@ -133,6 +147,20 @@
         open();
         assertTrue(cloud().inRoom);
         assertArrayEquals(new int[]{0, 0, 0}, levels(cloud().beautyManager));
+    }
+
+    @Test
+    public void beautyReplyWithErrorCodeStillPublishesPreviewAndAudio() {
+        // The failing beauty reply only leaves the levels alone; the preview, the front camera
+        // and the audio start as in a normal call, and no frame listener is installed.
+        AppServer.signIn("1002", "token-1002");
+        VideoCallActivity activity = open().get();
+        TRTCCloud cloud = cloud();
+        assertEquals("1002", cloud.params.userId);
+        assertSame(activity.findViewById(R.id.camera_preview), cloud.localView);
+        assertTrue(cloud.deviceManager.frontCamera);
+        assertTrue(cloud.audioStarted);
+        assertNull(cloud.frameListener);
     }
 
     @Test
@@ -174,6 +202,19 @@
     }
 
     @Test
+    public void hangUpFinishesAndTheTeardownReleasesTheCall() {
+        ActivityController<VideoCallActivity> call = open();
+        TRTCCloud cloud = cloud();
+        click(call.get(), R.id.btn_hang_up);
+        assertTrue(call.get().isFinishing());
+        // The teardown runs on destroy, as in releaseTwiceLeavesTheCallReleased, so the cloud is
+        // checked once the finishing activity has been destroyed.
+        call.pause().stop().destroy();
+        assertReleased(cloud);
+        assertNotSame(cloud, cloud());
+    }
+
+    @Test
     public void frontCameraFlashIsRefused() {
         VideoCallActivity activity = open().get();
         // The call starts on the front camera, so the flash is refused with the live_open_flash
@@ -184,11 +225,27 @@
     }
 
     @Test
+    public void flashIsRefusedAgainAfterSwitchingBackToTheFrontCamera() {
+        VideoCallActivity activity = open().get();
+        TRTCCloud cloud = cloud();
+        // On the back camera the torch goes on; switching back turns it off and the front camera
+        // refuses the flash again with the same toast.
+        click(activity, R.id.btn_camera);
+        click(activity, R.id.btn_flash);
+        assertTrue(cloud.deviceManager.torch);
+        click(activity, R.id.btn_camera);
+        assertTrue(cloud.deviceManager.frontCamera);
+        assertFalse(cloud.deviceManager.torch);
+        click(activity, R.id.btn_flash);
+        assertEquals(activity.getString(R.string.live_open_flash), ShadowToast.getTextOfLatestToast());
+        assertFalse(cloud.deviceManager.torch);
+    }
+
+    @Test
     public void remoteUserVideoShowsInTheRemoteView() {
         VideoCallActivity activity = open().get();
         TRTCCloud cloud = cloud();
-        // The cloud is fresh, so the first listener registered is the one the call added.
-        TRTCCloudListener listener = cloud.listeners.get(0);
+        TRTCCloudListener listener = callListener(cloud);
         listener.onUserVideoAvailable("1002", true);
         listener.onUserVideoAvailable("1003", true);
         // Only the first remote user with video gets the single remote view; 1003 is not shown
@@ -204,6 +261,57 @@
     }
 
     @Test
+    public void remoteViewGoesToTheNextUserOnceTheFirstHasLeft() {
+        VideoCallActivity activity = open().get();
+        TRTCCloud cloud = cloud();
+        TRTCCloudListener listener = callListener(cloud);
+        listener.onUserVideoAvailable("1002", true);
+        listener.onUserVideoAvailable("1003", true);
+        listener.onRemoteUserLeaveRoom("1002", 0);
+        // The leave itself shows nobody; 1003's next video signal takes the now free view.
+        assertTrue(cloud.remoteViews.isEmpty());
+        listener.onUserVideoAvailable("1003", true);
+        assertEquals(1, cloud.remoteViews.size());
+        assertSame(activity.findViewById(R.id.remote_view), cloud.remoteViews.get("1003"));
+    }
+
+    @Test
+    public void leaveOfAnUnshownUserKeepsTheRemoteView() {
+        VideoCallActivity activity = open().get();
+        TRTCCloud cloud = cloud();
+        TRTCCloudListener listener = callListener(cloud);
+        listener.onUserVideoAvailable("1002", true);
+        listener.onUserVideoAvailable("1003", true);
+        // 1003 never held the view, so its leaving must not take it from 1002.
+        listener.onRemoteUserLeaveRoom("1003", 0);
+        assertEquals(1, cloud.remoteViews.size());
+        assertSame(activity.findViewById(R.id.remote_view), cloud.remoteViews.get("1002"));
+    }
+
+    @Test
+    public void remoteVideoTurnedOffFreesTheRemoteView() {
+        VideoCallActivity activity = open().get();
+        TRTCCloud cloud = cloud();
+        TRTCCloudListener listener = callListener(cloud);
+        listener.onUserVideoAvailable("1002", true);
+        listener.onUserVideoAvailable("1002", false);
+        assertTrue(cloud.remoteViews.isEmpty());
+        // Turning video on again gives the same user the view back.
+        listener.onUserVideoAvailable("1002", true);
+        assertSame(activity.findViewById(R.id.remote_view), cloud.remoteViews.get("1002"));
+    }
+
+    @Test
+    public void eachErrorIsToastedWithItsOwnMessageAndCode() {
+        open();
+        TRTCCloudListener listener = callListener(cloud());
+        listener.onError(-1301, "camera busy", null);
+        listener.onError(-3301, "enter room failed", null);
+        // The latest toast is the second error's own message(code).
+        assertEquals("enter room failed(-3301)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void releaseTwiceLeavesTheCallReleased() {
         ActivityController<VideoCallActivity> call = open();
         TRTCCloud cloud = cloud();
@@ -211,10 +319,26 @@
         // releasing again neither throws nor undoes it.
         call.pause().stop().destroy();
         call.get().mHolder.release();
-        assertFalse(cloud.inRoom || cloud.audioStarted);
-        assertNull(cloud.localView);
-        assertTrue(cloud.listeners.isEmpty());
+        assertReleased(cloud);
         // Release also destroyed the shared instance, so cloud() now creates a new one.
         assertNotSame(cloud, cloud());
     }
+
+    @Test
+    public void newCallAfterReleaseStartsOnAFreshCloud() {
+        ActivityController<VideoCallActivity> first = open();
+        TRTCCloud released = cloud();
+        first.pause().stop().destroy();
+        // The second call must not reuse the released instance: it enters the room again with its
+        // own preview, audio, default beauty and listener, and leaves the released one as it was.
+        VideoCallActivity second = open().get();
+        TRTCCloud cloud = cloud();
+        assertNotSame(released, cloud);
+        assertTrue(cloud.inRoom);
+        assertSame(second.findViewById(R.id.camera_preview), cloud.localView);
+        assertTrue(cloud.audioStarted);
+        assertArrayEquals(new int[]{6, 5, 3}, levels(cloud.beautyManager));
+        assertFalse(cloud.listeners.isEmpty());
+        assertReleased(released);
+    }
 }
